A password sometimes has to be changed although it has not expired, for example after an administrator resets it. PasswordExpiredException already prompts the user for a change, but its caption and message are fixed to the expiry ones, so a handler that uses it in that case tells the user something untrue. Handlers should be able to supply their own caption and message, with or without a cause. Existing callers must see no difference.

Both constructors of PasswordExpiredException hand the same two constants, CAPTION and MESSAGE, to the superclass and then call initialize(). The only thing a caller can choose is the fault actor and, in the second constructor, the cause. The class comment says the exception is for a password that has expired, and the fixed wording follows from that. initialize() probably sets up the fields the user fills in, and nothing in that step depends on why the change is needed.

So the need is narrow. The prompt is reusable, the wording is not. A handler that finds a password reset by an administrator has two poor choices today: throw this exception and claim expiry, or build a separate exception that repeats the same prompt. I want the handler to keep the prompt and say what is really the matter. Caption and message have to travel together, because a corrected message under an expiry caption would still mislead.

The superclass constructors already accept a caption and a message, in that order after the actor, so I mirror that shape: one constructor with actor, caption and message, and one that also takes the cause. I considered accepting only a message as the second argument. That leaves the caption wrong, and it also sits beside the existing pair of actor and Exception, where a literal null as second argument would no longer resolve to one constructor. With three and four parameters that clash cannot arise. I also considered a subclass for resets, but that fixes one more reason in code and leaves the next one unserved. Ready-made reset texts are out as well, since they would need message keys that probably do not exist in the catalogue yet.

The two existing constructors can then delegate with CAPTION and MESSAGE. The point to watch is initialize(): it has to run in the constructor that calls super and nowhere else, otherwise a delegating constructor would run it twice and the user would probably see every field doubled. The class comment also needs widening, because it names expiry as the only reason.

Take new PasswordExpiredException("LogonHandler"). Now it calls super with "LogonHandler", CAPTION and MESSAGE, then initialize() once. Afterwards it reaches the same super call through the three-argument constructor, again with one initialize(). The directory logon handler throws it in just this form, with its ACTOR, so it is unaffected. Now take "LogonHandler" with a reset caption and a reset message. Today no constructor accepts those three arguments, so the call does not compile. Afterwards the superclass receives both texts as given, and the same initialize() step follows.

A test should pin down that the one-argument and two-argument forms still carry the expiry caption and message, that the new forms carry exactly the texts passed in, that the cause arrives in both forms that take one, and that all four give the same set of fields, each once. I pass a null caption or message straight on to the superclass, as I do with the actor; how it treats null still has to be checked there, and I add no rule of my own for it.

@@ -5,7 +5,11 @@
 
 /**
  * <code>PasswordExpiredException</code> is thrown when the password in a
- * user's credentials has expired.
+ * user's credentials has expired, or has to be changed for another reason
+ * before the user can log on.
+ * <p>
+ * Unless the thrower supplies its own caption and message, the user is told
+ * that the password has expired. The same fields are asked for in each case.
  *
  *
  */
@@ -29,8 +33,7 @@
      */
     public PasswordExpiredException(String theFaultActor)
     {
-        super(theFaultActor, CAPTION, MESSAGE);
-        initialize();
+        this(theFaultActor, CAPTION, MESSAGE);
     }
 
     /**
@@ -42,7 +45,37 @@
      */
     public PasswordExpiredException(String theFaultActor,Exception theCause)
     {
-        super(theFaultActor, CAPTION, MESSAGE, theCause);
+        this(theFaultActor, CAPTION, MESSAGE, theCause);
+    }
+
+    /**
+     * Creates a new <code>PasswordExpiredException</code> that tells the user
+     * in the thrower's own words why the password has to be changed.
+     *
+     * @param theFaultActor The actor for this exception, it should be java
+     *                      class name where the exception is thrown.
+     * @param theCaption the caption to show instead of the expiry caption.
+     * @param theMessage the message to show instead of the expiry message.
+     */
+    public PasswordExpiredException(String theFaultActor, LocalizableMessage theCaption, LocalizableMessage theMessage)
+    {
+        super(theFaultActor, theCaption, theMessage);
+        initialize();
+    }
+
+    /**
+     * Creates a new <code>PasswordExpiredException</code> that tells the user
+     * in the thrower's own words why the password has to be changed.
+     *
+     * @param theFaultActor The actor for this exception, it should be java
+     *                      class name where the exception is thrown.
+     * @param theCaption the caption to show instead of the expiry caption.
+     * @param theMessage the message to show instead of the expiry message.
+     * @param theCause the cause for this exception.
+     */
+    public PasswordExpiredException(String theFaultActor, LocalizableMessage theCaption, LocalizableMessage theMessage, Exception theCause)
+    {
+        super(theFaultActor, theCaption, theMessage, theCause);
         initialize();
     }
 
